A field annotated with XmlObject and declared as a Set is silently ignored during decoding, so its matching children are lost although the same markup fills a List. Set, HashSet and LinkedHashSet fields with one plain class as element type should receive every matching child in document order, and an empty set when none match. List and ArrayList results, and every other collection type, must stay as they are.

The parameterized branch decides by the raw type's simple name: anything other than "list" or "arraylist" returns before a single child is looked at. A Set<Item> field has exactly one type argument and a plain class as its raw type, so it passes the earlier shape check and then falls out on its name alone. Nothing signals this. The object simply keeps whatever the field held before, which makes a wrong declaration hard to tell from missing data.

The loop that decodes children is not specific to lists. It matches node names, decodes each child as paraTypes[0] and adds the result, so all it needs is a collection of the right kind. I therefore choose the container where the type check already sits and keep one loop for both. For sets I pick LinkedHashSet: it can be assigned to Set, HashSet and LinkedHashSet fields alike, and it preserves document order, which a plain HashSet would not. The set types are compared by class rather than by name, because a name match could let an unrelated class called Set through and then fail on assignment. I leave the looser name test for lists alone, since tightening it is a separate question.

Take two item children with different contents. For a List<Item> field the present code assigns a two-element ArrayList, and the new code does the same. For a Set<Item> field typeName is "Set", so today the method returns and the field is untouched; afterwards it holds both decoded objects, first child first. With no matching child, the list field gets an empty ArrayList as now, and the set field gets an empty LinkedHashSet. That last case matters to anyone who initialises such a field themselves, because their value is now replaced, just as it already is for lists.

Two edges need care. The loop casts paraTypes[0] to Class, which throws for a wildcard such as Set<? extends Item>. That field is quietly skipped today, so I require a plain class argument before accepting a set, and it remains skipped. Duplicates are the other: a set collapses children that compare equal, but only if the element class defines equality by content; otherwise two identical children stay as two entries. Each child is fully decoded before it is added, so its hash is computed on the finished object. XmlParser keeps one static decoder instance, and the container remains a local variable, so decoding gains no shared state.

Tests should pin down all three set declarations, iteration order over several children, the empty set when nothing matches, and a wildcard set left untouched. A TreeSet field should also remain untouched, since a LinkedHashSet cannot be assigned to it, and a List field should still come back as an ArrayList. The comments that speak of list-only support have to be brought in line as well.

@@ -3,7 +3,8 @@
  * After checking that the element's tag equals the annotation's parent, it re-serializes each
  * child whose name matches the annotation's tag and passes that text to XmlParser.decode, which
  * builds the nested object. A plain class field gets the first matching child. A List or ArrayList
- * field with one type argument gets every matching child, decoded into a new ArrayList.
+ * field with one type argument gets every matching child, decoded into a new ArrayList. A Set,
+ * HashSet or LinkedHashSet field gets them in document order in a new LinkedHashSet.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -13,7 +14,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
 import nd.sdp.android.im.core.utils.xmlUtils.XmlParser;
@@ -67,30 +72,36 @@
             // Map<String, Item> field is skipped.
             Type[] paraTypes = ((ParameterizedType)type).getActualTypeArguments();//或取泛型的具体类型
 
-            //当前仅支持1个泛型的list
+            //当前仅支持1个泛型的list和set
             if(paraTypes.length > 1 || !(rawType instanceof  Class)) {
                 return;
             }
-            //当前仅支持list，其它数据类型不支持
+            //当前仅支持list和set，其它数据类型不支持
             String typeName = ((Class)rawType).getSimpleName();
-            // A Set<Item> field has the right shape, but its name is neither List nor ArrayList,
-            // so it is left untouched.
-            if(!typeName.equalsIgnoreCase("list") && !typeName.equalsIgnoreCase("arraylist"))  {
+            boolean isSet = rawType == Set.class || rawType == HashSet.class || rawType == LinkedHashSet.class;
+            Collection objects;
+            if(typeName.equalsIgnoreCase("list") || typeName.equalsIgnoreCase("arraylist")) {
+                objects = new ArrayList();
+            } else if(isSet && paraTypes[0] instanceof Class) {
+                // LinkedHashSet fits all three set types and keeps the document order.
+                objects = new LinkedHashSet();
+            } else {
+                // Other collections, such as TreeSet<Item>, and wildcard sets, such as
+                // Set<? extends Item>, are left untouched.
                 return;
             }
-            // This branch replaces the field with a fresh ArrayList even when no child matches.
+            // This branch replaces the field with a fresh collection even when no child matches.
             // For example, two <item> children give a two-element list, and no such children give
             // an empty one.
-            ArrayList objList = new ArrayList();
             for (Node node : nodes) {
                 if (node.nodeName().equalsIgnoreCase(annotation.tag())) {
                     String value = node.outerHtml();
                     Object object = XmlParser.decode((Class)paraTypes[0], value);
-                    objList.add(object);
+                    objects.add(object);
                 }
             }
             field.setAccessible(true);
-            field.set(src, objList);
+            field.set(src, objects);
         }
     }
 }
